The test for a mod with no bundled file says the download must still reach 100% and Continue, but it never checks where Continue leads. A screen that stalls, finishes, or opens nothing when the asset is missing would still pass. It also only looks for one exact file name, so a fallback copy written under another name would slip through. More broadly, every later screen is exercised only with CREEPER. Nothing shows that the loading and detail screens hand on and display the extras they were given, rather than values they fill in themselves. The tests should pin all of this down.

The download test for a mod without a file opens ModDownloadActivity with six literal strings. Going by how CREEPER is passed in the same position, these are almost certainly key and value pairs: a display name of "Missing", an id of "9" and a file name of "missing.mcaddon". The test then drives the progress screen with Screens.runAndContinue and asserts only that "missing.mcaddon" does not exist in getFilesDir(). Its comment claims the run "must still reach 100% and Continue". The first half is probably enforced inside runAndContinue. The second half, that Continue actually moves on, is never checked, because the test has no Screens.assertStarted at the end.

That is the bug in the test logic. Take a ModDownloadActivity that catches the missing asset and simply finishes, or one that starts nothing on Continue. It passes this test today, while the copy test for CREEPER passes because the asset exists. The one path that differs, the one without an asset, is exactly where a quiet early exit is most likely. So after Continue I want the test to assert that LoadingActivity was started with the same extras the screen was opened with.

The file check has a similar gap. With MISSING today, a download screen that falls back to writing an empty file named after the id, or under any name other than "missing.mcaddon", leaves that one assertFalse true. The comment says "no file may be created". I keep the existing assertFalse and add a loop over getFilesDir().list() that fails on any name ending in ".mcaddon", giving the offending name as the message. getFilesDir() creates the directory, so list() returns an array rather than null. I use a plain for loop rather than a stream so that no new import is needed.

Beyond the download screen, LoadingActivity and CreatureDetailActivity are only ever opened with CREEPER. The loading test does assert that CreatureDetailActivity starts with CREEPER. But CREEPER is the only mod these screens are ever opened with, so a screen that rebuilt its outgoing intent from fixed values would look correct. The same goes for a detail screen that shows a hard-wired title. Running the same screens with a second mod whose every value differs from CREEPER's closes that gap. I also add a title assertion with "Missing" on each screen, since the CREEPER tests show the title view yphaxil carrying the name extra.

To avoid copying the six strings into three tests, I lift them into a private static final String[] MISSING at the top of the class. A comment there says why its values must differ from CREEPER's. Screens.open and Screens.assertStarted already accept CREEPER in the trailing position, and open accepts the six loose strings there too, so the parameter is probably a String varargs and a String[] passes straight through. The existing test keeps its name and just uses MISSING in place of the literals. Its comment moves from above the removed literals to describe the stronger expectation.

I considered a tap test on row 0 of the home list, to show that the tap is not hard-wired to CREEPER. That needs the zombie mod's full extras, which this class has no constant for, and guessing them would make the test brittle. I also considered pre-seeding a stale file before the creeper copy to check overwriting. That depends on whether the copy happens in onCreate or during the run, which these lines do not settle. The MISSING route relies only on behaviour the existing tests already spell out.

For the new loading test I leave out the image check. The CREEPER tests match drawables by resource name, and the download and loading screens show different drawables for the same mod. That suggests the image may depend on the id. Asserting a drawable for id "9" would be a guess, so I assert the title, run the progress with the same view ids and strings as the CREEPER loading test, and check what Continue starts. The detail test for MISSING likewise checks the title, clicks n8h40e7, and asserts MainActivity was started with no extras, as the CREEPER detail test does.

One edge case is whether LoadingActivity and CreatureDetailActivity cope with an id that has no asset or artwork at all. The download screen already opens with id "9" without trouble in the existing test, so these screens probably do too. If they do not, the new tests surface a real crash rather than a test mistake. I keep the runAndContinue arguments identical to the CREEPER runs so any failure points at the screen and not at the harness.

To make this concrete, take download opened with MISSING. Today it passes as long as runAndContinue completes and "missing.mcaddon" is absent, whatever happens on Continue. With the new assertions, it passes only if the title reads "Missing", no ".mcaddon" file of any name is left in getFilesDir(), and LoadingActivity is started with exactly the MISSING extras. For loading opened with MISSING, there is no test today at all. With the new one, a screen that forwarded CREEPER-shaped extras fails at assertStarted, because the expected id is "9" and the expected file name is "missing.mcaddon".

Finally, the header comment describes the walk as a single CREEPER path, so I extend it to say that a mod without a bundled file is walked through the same screens. That is why the extras each screen hands on are checked as its own. No existing assertion is dropped or loosened, and the CREEPER tests are untouched.

@@ -2,8 +2,10 @@
  * Walks the MainActivity family end to end. It checks the home list's rows and the extras a tap
  * hands on, then ModDownloadActivity copying the bundled mod file into app storage before starting
  * LoadingActivity. It then runs LoadingActivity's progress and CreatureDetailActivity's Continue
- * back home. Progress screens are driven by Screens.runAndContinue with the PROGRESS view ids and
- * each screen's running and done status strings.
+ * back home. A mod with no bundled file is walked through the same screens, so the extras each
+ * screen shows and hands on are checked as its own rather than CREEPER's. Progress screens are
+ * driven by Screens.runAndContinue with the PROGRESS view ids and each screen's running and done
+ * status strings.
  */
 package com.calnorix.mutantcreatures_mod;
 
@@ -28,6 +30,11 @@
 /** The app's own path: home list, download, loading, detail, and back home. */
 @RunWith(RobolectricTestRunner.class)
 public class ModPathTest {
+    // An id and file name with no matching asset. Every value differs from CREEPER's, so a screen
+    // that hands on fixed extras instead of the ones it was given cannot pass with it.
+    private static final String[] MISSING = {
+            "Ogjmnwhz", "Missing", "Qoz9uerzvg", "9", "jx0qz8zpwpkti", "missing.mcaddon"};
+
     @Test
     public void homeListsTheModsAndOpensTheTappedOne() {
         MainActivity main = Screens.open(MainActivity.class);
@@ -65,13 +72,17 @@
 
     @Test
     public void downloadOfAModWithoutFileStillRunsToTheEndAndWritesNothing() throws Exception {
-        // An id and file name with no matching asset. The run must still reach 100% and Continue,
-        // and no file may be created.
-        ModDownloadActivity download = Screens.open(ModDownloadActivity.class,
-                "Ogjmnwhz", "Missing", "Qoz9uerzvg", "9", "jx0qz8zpwpkti", "missing.mcaddon");
+        // The run must still reach 100% and Continue on to LoadingActivity with the mod's own
+        // extras, and no mod file may be created under any name.
+        ModDownloadActivity download = Screens.open(ModDownloadActivity.class, MISSING);
+        assertEquals("Missing", Screens.text(download, R.id.yphaxil));
         Screens.runAndContinue(download, R.id.xrcjjlsy, PROGRESS, R.string.ezilmzbajquq4j,
                 R.string.W7eziicjwqwmft97b);
         assertFalse(new File(download.getFilesDir(), "missing.mcaddon").exists());
+        for (String name : download.getFilesDir().list()) {
+            assertFalse(name, name.endsWith(".mcaddon"));
+        }
+        Screens.assertStarted(download, LoadingActivity.class, MISSING);
     }
 
     @Test
@@ -87,6 +98,18 @@
     }
 
     @Test
+    public void loadingHandsOnTheExtrasItWasGiven() throws Exception {
+        // A mod other than CREEPER must reach CreatureDetailActivity with its own extras, not with
+        // values the screen fills in itself.
+        LoadingActivity loading = Screens.open(LoadingActivity.class, MISSING);
+        assertEquals("Missing", Screens.text(loading, R.id.yphaxil));
+
+        Screens.runAndContinue(loading, R.id.Bfc12s9dgobmd, PROGRESS, R.string.Esigsndzxmi,
+                R.string.Afh4htwkawuhlxjsm);
+        Screens.assertStarted(loading, CreatureDetailActivity.class, MISSING);
+    }
+
+    @Test
     public void creatureShowsTheModAndContinuesHome() {
         CreatureDetailActivity detail = Screens.open(CreatureDetailActivity.class, CREEPER);
         assertEquals("Mutant Creeper", Screens.text(detail, R.id.yphaxil));
@@ -95,4 +118,13 @@
         Screens.click(detail, R.id.n8h40e7);
         Screens.assertStarted(detail, MainActivity.class);
     }
+
+    @Test
+    public void creatureShowsAnyModItIsGivenAndContinuesHome() {
+        CreatureDetailActivity detail = Screens.open(CreatureDetailActivity.class, MISSING);
+        assertEquals("Missing", Screens.text(detail, R.id.yphaxil));
+
+        Screens.click(detail, R.id.n8h40e7);
+        Screens.assertStarted(detail, MainActivity.class);
+    }
 }
